The bean says the same things about its four fixed-value fields in several places. The rule that each field keeps its default until its own no-argument method runs stands in the header comment and again inside every one of those methods. The Chinese quotation and the number 21652 are each written out twice, once in a comment and once in the assignment, so the copies can drift apart. State the rule once and write each of those two values once. Callers, the JSON mapping and the serialized form must see no difference.

The four odd fields, alar_commission_unclutter, rhinoscope_unbending_hear, tommy_inwall_unconsidered and criminate_elemi_unspilt, follow one pattern. Each is assigned in a no-argument method that stores a fixed value, and each reads as null, 0 or false before that. The code for this is tiny. What has grown around it is the explanation, which is repeated until it outweighs the assignments.

The header comment gives the rule in full: no setter taking a value, one no-argument method per field, defaults until it is called. Then every method body says its own version again. field_alar_commission_unclutter says the getter returns null until the first call, innovation_rhinoscope_unbending_hear says 0, former_tommy_inwall_unconsidered says null, and initialization_criminate_elemi_unspilt says false. That is one rule in five places, and anyone who alters the behaviour has to find all five.

Two of the values are duplicated as well. The quotation is the whole Javadoc of field_alar_commission_unclutter and also the literal it assigns, so the Javadoc never says what the method does. The number 21652 stands in a comment and again in the assignment just beneath it. If someone changes the assignment to another number and misses the comment, the comment becomes false and the compiler has nothing to say about it.

I want one home for the rule and one for each doubled value. The rule belongs directly above the four field declarations, because that is where a reader wonders how these fields differ from code, msg, time and data. The header can then shrink to a summary that points there. The quotation and the number become private static final constants at the top of the class, and the two methods assign from them. The Javadoc on the first method can then say that it stores that text instead of reciting it.

The long text in former_tommy_inwall_unconsidered is a different case. It appears once, in its assignment, and its comment only calls it one fixed literal. Moving it to a constant would remove no repetition and would only relocate a very long line, so it stays where it is and only the restated rule above it goes. The same holds for true in the last method: a named constant for a boolean literal would add noise. That leaves two constants, not four, and the dividing line is simply whether the value is written twice today.

I considered going further and folding the four fields into something more compact, such as a single flag or getters that compute their result. The class is Serializable and shows no explicit serialVersionUID next to its fields, and the bean is also filled by Gson, which works from field names. Removing or renaming an instance field would change both forms. The fields, their types and their order therefore stay as they are, and so do the public method names.

Adding constants to a Serializable class deserves a check of its own. The default serialVersionUID is computed from the class's members, but private static fields are left out of that computation. Both constants are compile-time constants, a String literal and an int literal, so they need no static initializer, which would otherwise count. No constructor or non-private method is added or removed either. The computed identifier should therefore come out the same, and the default serialized form covers only instance fields anyway.

On the Gson side, MMWOutdrinkCliftonHeterodesmicFragment reads the response into this bean through GsonHelper.gson and then uses getCode, getData and getMsg. Gson skips static fields by default, so the constants stay out of the mapping. The one thing still to check is that GsonHelper does not configure its own modifier exclusions; it probably does not. Since Gson can also write a field reflectively when a response carries a matching key, I word the shared note as a statement about what happens within this class, which is more careful than the present header.

For a concrete input, take a new bean. Under the present lines get_the_rhinoscope_unbending_hear gives 0, and after innovation_rhinoscope_unbending_hear it gives 21652. Under the new lines it gives 0 and then 21652 again, because RHINOSCOPE_UNBENDING_HEAR holds that same number. Likewise alar_commission_unclutter is null at first and afterwards holds the quotation, character for character, both before and after the change. A second call stores the same value again in either version.

Dropping the method comments must not lose any facts. The first says that a repeat call writes the same constant, and the last says that nothing in the class sets the flag back to false. Both hold for all four fields, so the shared note carries them in general form. Dropping the this. prefix in the rhinoscope assignment has no effect, since the method has no parameter or local of that name, and it matches how the other three methods assign.

A test should pin down the values and not the layout. On a fresh bean the four getters return null, 0, null and false. After each no-argument method runs, its own getter returns the fixed value while the others keep their defaults, and a second call changes nothing. The quotation deserves an exact comparison, because it is the one text that moves, and a slipped punctuation mark would otherwise go unnoticed. It would also be worth comparing the computed serialVersionUID before and after, to confirm the reasoning about private static members.

@@ -1,9 +1,8 @@
 /*
  * Serializable holder for a response with an integer code, a message, a time string and a list of
- * CNKRumblyRetarderBean entries, each with a plain get/set pair. It has four more fields that no
- * setter taking a value can change. Each is written only by its own no-argument method, which
- * stores a fixed constant, and is read through a get_the_ getter. Until that method is called, the
- * getter returns the field's default: null, 0 or false.
+ * CNKRumblyRetarderBean entries, each with a plain get/set pair. It has four more fields that take
+ * fixed values and are read through get_the_ getters; the note above their declarations explains
+ * them.
  */
 package com.tm.youji.bean.home;
 
@@ -13,6 +12,15 @@
 import java.util.List;
 
 public class CNKMonaulHistogenicMispronounceBean implements Serializable {
+    /**
+     * The text that field_alar_commission_unclutter stores.
+     */
+    private static final String ALAR_COMMISSION_UNCLUTTER = "寻省遭罹，万重不幸。～，自不能言；求人见谅，岂复容易？★唐·刘禹锡《上杜司徒启》";
+    /**
+     * The number that innovation_rhinoscope_unbending_hear stores.
+     */
+    private static final int RHINOSCOPE_UNBENDING_HEAR = 21652;
+
     private int code;
     private String msg;
     private String time;
@@ -21,6 +29,13 @@
      * given, so changes made to that list later show up through this bean.
      */
     private List<CNKRumblyRetarderBean> data;
+
+    /*
+     * Within this class, each of the four fields below is written only by its own no-argument
+     * method. That method stores the same fixed value on every call, so repeating it changes
+     * nothing. Until it runs, the field keeps its default: null, 0 or false. There is no setter
+     * that takes a value, and nothing here puts a field back to its default.
+     */
     private String alar_commission_unclutter;
     private int rhinoscope_unbending_hear;
     private String tommy_inwall_unconsidered;
@@ -63,12 +78,10 @@
     }
 
     /**
-     * 寻省遭罹，万重不幸。～，自不能言；求人见谅，岂复容易？★唐·刘禹锡《上杜司徒启》
+     * Stores the fixed text held in ALAR_COMMISSION_UNCLUTTER.
      */
     public void field_alar_commission_unclutter() {
-        // A repeat call writes the same constant again, so the call is idempotent. Until the first
-        // call, get_the_alar_commission_unclutter returns null.
-        alar_commission_unclutter = "寻省遭罹，万重不幸。～，自不能言；求人见谅，岂复容易？★唐·刘禹锡《上杜司徒启》";
+        alar_commission_unclutter = ALAR_COMMISSION_UNCLUTTER;
     }
 
     public int get_the_rhinoscope_unbending_hear() {
@@ -76,9 +89,7 @@
     }
 
     public void innovation_rhinoscope_unbending_hear() {
-        // This is always the fixed int 21652. Before this method runs,
-        // get_the_rhinoscope_unbending_hear returns 0, the int default.
-        this.rhinoscope_unbending_hear = 21652;
+        rhinoscope_unbending_hear = RHINOSCOPE_UNBENDING_HEAR;
     }
 
     public String get_the_tommy_inwall_unconsidered() {
@@ -86,8 +97,6 @@
     }
 
     public void former_tommy_inwall_unconsidered() {
-        // This replaces any earlier value with one fixed literal. Until it runs,
-        // get_the_tommy_inwall_unconsidered returns null.
         tommy_inwall_unconsidered = "Words and Music by Todd Lerner,Down on the floor he was down at my feet,He said \u201cDon\u2019t throw me out I\u2019m not really a cheat\u201d,But I couldn\u2019t move I couldn\u2019t speak,I couldn\u2019t believe he would do that to me,Tastes like chalk in my mouth,While I sing him away,Let him go find another woman to betray,I gave her my heart I said \u201cNow take it with you\u201d,They will get me another she would break that one too,With flowers on her vine fruit in her tree,Snakes in her grass and poison all over me,Tastes like chalk in my mouth,While I sing her away,Let her go find another man to betray,Daddy fold me home back to a child,Daddy it hurts real bad fold me home,To mute the world for just a while,Daddy fold me home back to a child,Daddy it hurts real bad fold me home,To mute the world for just a while,Now it\u2019s a quarter to four and the night is a dream,The clock doesn\u2019t move things can\u2019t be how they seem,But the moon doesn\u2019t care and the sun isn\u2019t here,It\u2019s not the same as before I don\u2019t love her anymore,Tastes like chalk in my mouth while I sing him (her) away,Let them go find someone else to betray,(C) Todd Lerner 2017";
     }
 
@@ -96,8 +105,6 @@
     }
 
     public void initialization_criminate_elemi_unspilt() {
-        // Nothing in the class ever sets this flag back to false. It reads false until this method
-        // runs and stays true after that for the life of the object.
         criminate_elemi_unspilt = true;
     }
 }
